When the free-term selection screen misbehaves, the log gives almost nothing to go on. Every page load writes the same unrelated "get OrderDetailActivity" line with no product, free term or paging values. A failed read of the reference parameters logs a stack-trace array reference instead of the exception, and a failed menu inflation is not logged at all. Submitting without a selected row silently returns the earlier values. Choosing the title from several extras depends on an unspecified order and leaves no trace. The log should show what was requested, what was chosen and why.

This screen has a small, stateful job. It reads a product id and a free-term id from the starting intent and fetches pages of values. It lets the user pick one and sends it back with result code 34. Each of those steps can go wrong quietly, and the logging that exists today does not help anyone work out which step did.

The clearest problem is in loadData. It always logs the literal text "get OrderDetailActivity". That names a different screen and carries none of the values that decide what the server is asked for. The request is fully determined by productId, freeTermId, startLine and lineCount. startLine moves forward on load-more, goes back to 1 on refresh and steps back after a failed later page. A log line without those numbers cannot show whether paging went wrong or the server returned something odd. Take productId "P1", freetermid "F2", startLine 26 and lineCount 25. Today the log says only "get OrderDetailActivity". With the new line it reads "loadData: requesting free-term values with productid=P1, freetermid=F2, startline=26, count=25, rows in adapter=" followed by the current adapter count. If the first page came back full, that count is 25.

To keep the request description in one place, I add a small private helper next to buildRequest. It formats the same four parameters that buildRequest puts into the ParamTagVO list. It builds only a string and does not touch the request object, so what goes to the server stays exactly the same. I considered logging inside buildRequest itself. But buildRequest is a pure builder, and loadData is the point where a request actually leaves, so the log belongs there. The adapter count is included because it shows whether the callback is appending to an existing list or starting over, which is the part of paging the callback shares.

In onCreate, the catch around getParcelableExtra("reference.paramkey") logs e.getStackTrace().toString(). On an array that gives a type-and-identity string such as "[Ljava.lang.StackTraceElement;@" followed by a hash. It says nothing about the failure. I replace it with a message that names the extra and states that an empty ReferenceSelVO is used. The message ends with e.toString(), which carries the exception class and its message. The fallback behaviour stays exactly as it is, so the comment above the try remains true. After rowPosition is read, I log it together with whether selectVO ended up present. A missing extra makes getParcelableExtra return null rather than throw, so without this line an absent extra and a failed one look the same.

initActionBar is the most fragile place. It reads productId with the key "productId" and freeTermId with "freetermid". Meanwhile, the title loop skips keys case-insensitively. A caller that passes "productid" in lower case would probably get a null productId here and still see a sensible title. The request would then quietly go out with a null product. So when either value is null, I log an error that includes both values and the set of extra keys that were copied into params. That is enough to see a key spelled the wrong way. This is purely a report. The values are not changed and nothing returns early, so what the request carries in that case is unchanged.

The same method picks the title suffix from whatever key is left. As the comment already says, if there are several such keys the last one in HashMap order wins, and that order is unspecified. I collect the candidate keys in a local list while keeping the existing assignment in the loop. After the loop I log the whole candidate list and the key that was used when there is more than one. When there are none, I log that the title has no suffix. ArrayList is already imported, so no new import is needed. The title text and extraKey come out exactly as before.

submitSelection takes the first selected row. If no row is selected, it quietly keeps whatever selectedId and selectedValue held before. Those start as empty strings. A caller that receives an empty id cannot tell whether the user confirmed without choosing or whether the list was empty. I track the index of the row that was taken. That does not change the loop, which still breaks at the first selected item. I then log either the index, id and value, or a message that no row among the current count was selected and the earlier values are being returned. Just before setResult(34, intent) I log the result code, the rowpos and the freetermid. Those are the three things a caller uses to match the result to its own row.

For example, say the adapter holds 25 rows and none is selected. Today the screen finishes and nothing is logged. With the new lines the log reads "submitSelection: no row selected among 25 rows, returning earlier id=, value=", followed by the result line with rowpos and freetermid. If row 3 is selected, it instead reports row 3 with that item's id and value.

onCreateOptionsMenu swallows any exception from inflating actionbar_menu and returns the default. The finally block then looks up menu items that may not exist, so an inflation failure is worth seeing. I add an error log inside that catch with e.toString(). The return value and the finally block, including the odd nulling of the two fields, stay as they are. Changing them is a different task.

onOptionsItemSelected has two branches. Home closes without a result, and the item with order 200 submits. A short debug line in each branch records which path was taken. This pairs with the submitSelection log, so that a closed screen with no result can be told apart from one that returned a result.

I keep to App.log with 'd' for normal flow and 'e' for failures and missing input, the same way the file already calls it. I also keep the class-literal tag the file uses and do not introduce another logger or level. Every new message starts with the method name so lines can be told apart in a busy log. No message text or value that is sent to the server or put into the result intent changes. The extras read, the result key "reference.result" and the result code 34 all stay as they are.

A test should pin down a few things. buildRequest's parameter list must be unchanged for a given start and count, for example "26" and "25". submitSelection must return the first selected row's id and value when one exists. With nothing selected it must return the previous values, which are empty strings on a fresh screen, together with the passed-in rowpos or -1. The new helper's output for fixed inputs can be checked directly as a string. The title, and the fields extraKey and titleSuffix, must come out the same as before for a single extra key.

@@ -120,6 +120,14 @@
         return request;
     }
 
+    /**
+     * Summarises the parameters that buildRequest sends for one page, so a log line can be matched
+     * to the reply that ReferenceQueryCallback handles. It only formats text and builds no request.
+     */
+    private String describeRequest(int start, int count) {
+        return "productid=" + productId + ", freetermid=" + freeTermId + ", startline=" + start + ", count=" + count;
+    }
+
     private void initViews() {
         listView = ((WALoadListView) findViewById(R.id.ReferenceSelect_loadlistview));
         listView.setOnRefreshListener(new ReferenceRefreshListener(this));
@@ -138,7 +146,8 @@
     final void loadData() {
         progressDialog.show();
 
-        App.log('d', ReferenceSelectActivity.class, "get OrderDetailActivity");
+        App.log('d', ReferenceSelectActivity.class, "loadData: requesting free-term values with "
+                + describeRequest(this.startLine, this.lineCount) + ", rows in adapter=" + adapter.getCount());
         requestVO(ServletPaths.getServerAddress(this) + ServletPaths.servletPath, buildRequest(this.startLine, this.lineCount), new ReferenceQueryCallback(this));
     }
 
@@ -159,13 +168,22 @@
 
         // Takes the first selected row; with single selection there is at most one. If none is
         // selected, selectedId and selectedValue keep their earlier values.
+        int selectedIndex = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             ReferenceItem referItem = ((ReferenceItem) adapter.getItem(i));
             if (!referItem.selected)
                 continue;
             selectedId = referItem.id;
             selectedValue = referItem.value;
+            selectedIndex = i;
             break;
+        }
+        if (selectedIndex < 0) {
+            App.log('d', ReferenceSelectActivity.class, "submitSelection: no row selected among " + adapter.getCount()
+                    + " rows, returning earlier id=" + selectedId + ", value=" + selectedValue);
+        } else {
+            App.log('d', ReferenceSelectActivity.class, "submitSelection: row " + selectedIndex + " selected, id="
+                    + selectedId + ", value=" + selectedValue);
         }
 
         result.rowPosition = rowPosition;
@@ -173,6 +191,8 @@
         result.selectedValue = selectedValue;
         intent.putExtra("reference.result", result);
         // Callers read the ReferenceResult under key reference.result with result code 34.
+        App.log('d', ReferenceSelectActivity.class, "submitSelection: returning result code 34 for rowpos=" + rowPosition
+                + ", freetermid=" + freeTermId);
         setResult(34, intent);
         finish();
     }
@@ -191,14 +211,26 @@
 
         productId = getIntent().getStringExtra("productId");
         freeTermId = getIntent().getStringExtra("freetermid");
+        if (productId == null || freeTermId == null) {
+            App.log('e', ReferenceSelectActivity.class, "initActionBar: missing extra, productId=" + productId
+                    + ", freetermid=" + freeTermId + ", extras keys=" + params.keySet());
+        }
         // The title suffix comes from a remaining key other than productid and freetermid. If
         // several such keys exist, the last one in HashMap iteration order wins, and that order is
-        // unspecified.
+        // unspecified; the candidates and the chosen key are logged.
+        ArrayList<String> candidateKeys = new ArrayList<String>();
         for (Object key : params.keySet()) {
             if ((key.toString().equalsIgnoreCase("productid")) || (key.toString().equalsIgnoreCase("freetermid")))
                 continue;
             titleSuffix = params.get(key);
             extraKey = key.toString();
+            candidateKeys.add(key.toString());
+        }
+        if (candidateKeys.size() > 1) {
+            App.log('d', ReferenceSelectActivity.class, "initActionBar: several title keys " + candidateKeys
+                    + ", using " + extraKey + " by unspecified map order");
+        } else if (candidateKeys.isEmpty()) {
+            App.log('d', ReferenceSelectActivity.class, "initActionBar: no title key besides productid and freetermid, title has no suffix");
         }
         actionBar.setTitle(getResources().getString(R.string.freetermselecttilepart) + titleSuffix);
         actionBar.setBackEnabled(true);
@@ -223,10 +255,13 @@
             // continues.
             this.selectVO = ((ReferenceSelVO) getIntent().getParcelableExtra("reference.paramkey"));
         } catch (Exception e) {
-            App.log('e', ReferenceSelectActivity.class, e.getStackTrace().toString());
+            App.log('e', ReferenceSelectActivity.class, "onCreate: cannot read reference.paramkey, using an empty ReferenceSelVO: "
+                    + e.toString());
             this.selectVO = new ReferenceSelVO();
         }
         this.rowPosition = getIntent().getIntExtra("reference.rowpos", -1);
+        App.log('d', ReferenceSelectActivity.class, "onCreate: rowpos=" + rowPosition + ", paramkey "
+                + (selectVO == null ? "absent" : "present"));
         initViews();
         loadData();
     }
@@ -239,6 +274,7 @@
             inflater.inflate(R.menu.actionbar_menu, menu);
             return super.onCreateOptionsMenu(menu);
         } catch (Exception e) {
+            App.log('e', ReferenceSelectActivity.class, "onCreateOptionsMenu: cannot inflate actionbar_menu: " + e.toString());
             return super.onCreateOptionsMenu(menu);
         } finally {
             // The first menu item becomes the confirm button with the confirm icon, and the second
@@ -267,9 +303,11 @@
         // selection. Both hide the keyboard first, and the method always reports the event as
         // handled.
         if (item.getItemId() == android.R.id.home) {
+            App.log('d', ReferenceSelectActivity.class, "onOptionsItemSelected: home, closing without a result");
             closeKeyBoard();
             finish();
         } else if (item.getOrder() == 200) {
+            App.log('d', ReferenceSelectActivity.class, "onOptionsItemSelected: confirm, submitting selection");
             this.closeKeyBoard();
             this.submitSelection();
         }
